Saving a pilot that is already stored currently deletes its row and inserts a new one. Rows that refer to the pilot can be lost in the delete step, and the pilot can change places in the list with another pilot of the same name, although nothing about the name has changed. Saving an existing pilot should update the row it already has, while a new pilot is still added as today. Both pilot lists should also return pilots whose names are equal, ignoring case, in a fixed order ending with their local id.

The cause is the conflict strategy on upsert. It is an @Insert with OnConflictStrategy.REPLACE, and its own comment says what that means: SQLite deletes any row that conflicts on a key and then inserts this one. For a pilot that is already stored, the conflicting row is the pilot's own. Every save of an existing pilot is therefore a delete followed by an insert, even when only one column differs. enqueueWrite stages its writes through the same upsert, and the sync engine also calls upsert directly, so both local saves and sync go through the delete.

The delete step has two effects that the caller does not ask for. First, SQLite runs foreign key actions for rows removed by REPLACE, so a child table that declares a cascading delete on pilots would lose its rows whenever the pilot is saved. Whether any table declares such a key still has to be checked, but a method called upsert should not depend on the answer. Second, the inserted row gets a new rowid, assuming the primary key is text, as the String type of localId suggests.

The new rowid matters because observeAll and listAll sort only by name COLLATE NOCASE. SQL leaves the order of equal names open, and in practice SQLite tends to return them in the order in which it scans them. Take two pilots both named "Sam", with localId "a1" at rowid 1 and localId "b2" at rowid 2. The list probably shows a1 and then b2. Saving a1 with a new photo deletes rowid 1 and inserts a1 again at rowid 3, so the list probably becomes b2 and then a1. The name is the same as before, but the entry has moved.

I want upsert to update first and insert only when there is nothing to update. An @Update method in Room matches on the primary key and can return the number of rows it changed. If that number is 0, the key is not stored yet and an insert is correct. If it is 1, the pilot has been written over its existing row and there is nothing left to do. In the example, saving a1 makes the update return 1, the row stays at rowid 1, and no delete of a1 takes place. Saving a new pilot "c3" makes the update return 0, and the insert then adds it.

Room's own @Upsert annotation looks like the obvious choice, but it handles a conflict on another unique key differently. It tries an insert, and on a uniqueness failure it falls back to an update by primary key. If the clash is on a different unique column and the primary key is new, that update matches no row and the pilot is silently not saved. Today REPLACE removes the other row and stores the pilot, and the sync code may rely on that, so I keep REPLACE on both steps.

With REPLACE on the update, a stored a1 that takes over a unique value held by b2 ends as it does now: b2 is removed and a1 is stored with the new values. The difference is that a1 itself is updated and not re-created. The returned count covers only the rows the UPDATE changes and not rows removed to resolve the conflict, so it is still 1 in that case and the insert does not run. An entity with identical values also counts as 1, because SQLite counts matched rows and does not compare old and new values.

The existing update method is not suitable for the first step. It returns nothing, so upsert could not tell whether a row was there, and its default strategy aborts on a conflict with another row. Giving it a return type or another strategy would affect the repositories and the sync engine, which call it directly. A separate update method that returns the count leaves it alone.

The two steps have to run as one unit, so upsert becomes an open function with @Transaction. It keeps its name, parameter and Unit return type, so existing calls compile as before. enqueueWrite is itself a @Transaction function, and Room lets a nested transaction join the outer one, so a later failure there still undoes the pilot write. A hand-written fake that extends this DAO, if there is one, would have to implement the two additional abstract methods.

Keeping the rowid makes the move in the list unlikely, but it does not give equal names a defined order. I therefore add localId as a second sort key to both list queries. They should stay identical, because one feeds the observed list and the other the one-time read. The two "Sam" pilots then always come back as a1, b2, whichever was saved last. "sam" and "Sam" count as equal under NOCASE and also fall through to localId. Pilots with different names keep their present order.

Tests against an in-memory database should pin down four things. Saving an existing pilot leaves its rowid unchanged and stores the new column values. Saving an unknown pilot adds exactly one row. Two pilots with equal names keep the same order in both lists after either of them is saved. Finally, if pilots has a second unique key, saving a stored pilot with a value that another row holds leaves only the saved pilot. That last case protects the behaviour I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Declares the Room queries for the pilots table, with every read, delete and count scoped by
  * tenantId. It also declares inserts into the outbox and pending media tables. enqueueWrite is the
  * path that joins them: it upserts the pilot, then adds its outbox entry and any media tasks in
- * one call.
+ * one call. Saving a pilot that is already stored updates its row in place, and both pilot lists
+ * return equal names in a fixed order.
  */
 package uk.velmeno.companion.data.local.dao
 
@@ -27,10 +28,32 @@
     abstract suspend fun insert(entity: PilotEntity)
 
     /**
+     * Writes all columns over the stored row with the same primary key and returns the number of
+     * rows updated, which is 0 when that key is not stored yet. With REPLACE, SQLite deletes any
+     * other row that already holds one of the new unique values.
+     */
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    abstract suspend fun overwriteExisting(entity: PilotEntity): Int
+
+    /**
      * With REPLACE, SQLite deletes any row that conflicts on a key and then inserts this one.
+     * Use upsert to save a pilot: it comes here only when the primary key is not stored yet, so
+     * a pilot's own row is never deleted by saving it.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    abstract suspend fun upsert(entity: PilotEntity)
+    abstract suspend fun insertReplacing(entity: PilotEntity)
+
+    /**
+     * Saves the pilot, whether or not it is stored already. A stored pilot keeps its row, so
+     * foreign key delete actions do not run for it. A different row that conflicts on another
+     * unique key is still replaced.
+     */
+    @Transaction
+    open suspend fun upsert(entity: PilotEntity) {
+        val updatedRows = overwriteExisting(entity)
+        // No row has this primary key yet, so the pilot is new.
+        if (updatedRows == 0) insertReplacing(entity)
+    }
 
     @Update
     abstract suspend fun update(entity: PilotEntity)
@@ -43,12 +66,22 @@
 
     /**
      * With COLLATE NOCASE, names sort without regard to ASCII case, so "bob" comes before "Carl"
-     * and after "alice".
+     * and after "alice". Names that are equal in this sense sort by localId, so saving a pilot
+     * does not move it past another one with the same name.
      */
-    @Query("SELECT * FROM pilots WHERE tenantId = :tenantId ORDER BY name COLLATE NOCASE ASC")
+    @Query(
+        "SELECT * FROM pilots WHERE tenantId = :tenantId " +
+            "ORDER BY name COLLATE NOCASE ASC, localId ASC",
+    )
     abstract fun observeAll(tenantId: String): Flow<List<PilotEntity>>
 
-    @Query("SELECT * FROM pilots WHERE tenantId = :tenantId ORDER BY name COLLATE NOCASE ASC")
+    /**
+     * This returns the pilots in the same order as observeAll.
+     */
+    @Query(
+        "SELECT * FROM pilots WHERE tenantId = :tenantId " +
+            "ORDER BY name COLLATE NOCASE ASC, localId ASC",
+    )
     abstract suspend fun listAll(tenantId: String): List<PilotEntity>
 
     /**
@@ -67,6 +100,8 @@
      * Atomically stages a sync outbox entry:
      * the entity upsert, matching outbox entry, and any media-upload tasks land in a single
      * DAO transaction so the local row and its sync bookkeeping can never diverge.
+     * A pilot that is already stored is updated in place, so staging a change to it does not
+     * delete and re-create its row.
      */
     @Transaction
     open suspend fun enqueueWrite(
